takeSnapshot hands back the frame exactly as the stream delivers it. An app that wants a still picture turned upright, or flipped to match what the user sees in a mirrored view, has to build its own bitmap transform. The rotation and mirror choices this class already defines are no help, because they carry no usable meaning beyond their names.

Let a caller ask for one snapshot with a chosen rotation and mirror mode, turned clockwise first and then flipped. The stream's own settings must not change, and the existing snapshot call must behave as it does today.

The class offers one way to get a still picture: takeSnapshot with a SnapshotCallback, whose single method receives a Bitmap. Nothing in that signature lets the caller say how the picture should be oriented. Whatever comes out of the capture is what the app gets.

The vocabulary for orientation already exists next to it. MirrorMode has four values, for no flip, either single axis, and both axes. VideoRotation has four quarter-turn steps. But both are bare constants, and their comments tie them only to setMirrorMode and setVideoRotation. Nothing connects KVIDEOROTATION_90 to the number 90, or HORIZON_MIRROR to an actual flip, so an app that holds these values still has to write its own switch before it can touch a bitmap.

Using the stream setters around a snapshot is the workaround the API suggests, and it is a poor one. They act on the stream, so a caller would have to change the setting, capture, and put it back, probably disturbing live video for the sake of one picture. The request is really about a single frame, so the choice belongs in the snapshot call.

I therefore want a second takeSnapshot that takes a VideoRotation, a MirrorMode and the callback. It has to be a concrete method. VloudStreamImp extends this class, and a new abstract method would stop it compiling until it supplied a body. A concrete one can be built entirely on the existing abstract takeSnapshot, so the implementation inherits it and the capture itself stays where it is.

The meaning of each constant should live with the constant. MirrorMode gets two booleans, one per axis, and VideoRotation gets its degrees. Each has a small private applyTo that adds its step to a Matrix. The alternative is a pair of switch statements inside the snapshot method, which would put the definition of the enums away from the enums. The constants keep their names and their order, so code that compares them, switches on them or reads their ordinals sees the same values as before.

The order of the two steps matters and has to be stated. I rotate first and mirror second, so that HORIZON_MIRROR means left and right as the viewer sees them in the finished picture. Mirroring first would flip along the sensor's axes, and for a quarter turn that comes out as a top-to-bottom flip of the result, which is not what someone asking for a horizontal mirror expects.

Take a frame of 1280 by 720. Today the callback gets a Bitmap of 1280 by 720, and that is the only outcome available. With KVIDEOROTATION_90 and NO_MIRROR the new call delivers 720 by 1280, and the pixel that was at (0, 0) sits at (719, 0), the top right corner, which is what a clockwise quarter turn should do.

With KVIDEOROTATION_90 and HORIZON_MIRROR the size is again 720 by 1280, but that same pixel returns to (0, 0), and the old bottom left pixel at (0, 719) lands at (719, 0). Had the flip come first, the pixel from (0, 0) would have ended at (719, 1279). That one corner is enough to tell the two orders apart.

Bitmap.createBitmap with a source, a region and a Matrix does the work. It sizes the result to the transformed rectangle and shifts it into view, so I need no translation for the negative scales or the rotation. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate.

Some requests need no work at all. KVIDEOROTATION_0 with NO_MIRROR leaves the matrix as identity, and so should KVIDEOROTATION_180 with HORIZON_VERTICAL_MIRROR, since the two half turns cancel. Checking matrix.isIdentity() covers both without naming particular constants, and the callback then receives the very Bitmap that was captured. If rounding ever kept the second case from being exact, the only cost would be a copy with the same picture.

I do not know whether the capture can report a failure by delivering null, so the helper passes a null Bitmap straight through and the caller gets the same signal it would get from the plain call. A null rotation or mode fails at once, before any capture starts, because the matrix is built up front. I prefer that to an exception on whatever thread later delivers the frame.

Two costs are worth knowing. A real transform allocates a second bitmap, which for 1280 by 720 at four bytes per pixel is 3,686,400 bytes, and it runs on the thread that invokes the callback. I leave the captured bitmap alone and do not recycle it, since it is not clear from this class who owns it. Once nobody refers to it, it can be collected normally.

One thing still has to be checked against the implementation: whether the captured frame already reflects setVideoRotation and setMirrorMode. If it does, the new arguments apply on top of those settings, and if it does not, they apply to the raw frame. Either way the call transforms what the plain takeSnapshot would have delivered, which is a definition that holds in both cases. It is also worth confirming that HORIZON_MIRROR means a left-right swap for live video, as I take it to here.

A test can use a small stub of the class that hands a fixed bitmap to the callback. A 3 by 2 bitmap with six distinct colours pins down the dimensions and corner positions for each rotation, each mirror mode, and a quarter turn combined with a horizontal flip to fix the order. It should also assert that no rotation with no mirror yields the same Bitmap object, and that a null frame arrives as null. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests. The comments on the enums, the callback and the class also need a few words, since a snapshot is now a second place where these choices are accepted.

@@ -3,12 +3,14 @@
  * returns the VloudStreamImp implementation for a config, a user id and a room id. Callers hold
  * only this type and use its methods to attach sinks, a capturer and an observer, connect and
  * disconnect, preview and play, publish, push or record, and release. Two nested enums carry the
- * mirror and rotation choices. SnapshotCallback brings back the frame that takeSnapshot captures.
- * The class has no fields, so all state sits in the implementation.
+ * mirror and rotation choices. SnapshotCallback brings back the frame that takeSnapshot captures,
+ * and one form of takeSnapshot turns and flips that frame before handing it over.
+ * The class has no fields, so all stream state sits in the implementation.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -36,23 +38,59 @@
     public static enum MirrorMode {
         /**
          * Four values cover no flip, a flip on either single axis, and a flip on both axes
-         * together. setMirrorMode takes one of them.
+         * together. setMirrorMode takes one of them for the stream, takeSnapshot for one frame.
          */
-        NO_MIRROR, HORIZON_MIRROR, VERTICAL_MIRROR, HORIZON_VERTICAL_MIRROR
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        //左右翻转
+        private final boolean flipHorizontal;
+        //上下翻转
+        private final boolean flipVertical;
+
+        MirrorMode(boolean flipHorizontal, boolean flipVertical) {
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+        }
+
+        /**
+         * Adds this flip after whatever the matrix already does.
+         */
+        private void applyTo(Matrix matrix) {
+            matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        }
     }
 
     //视频旋转角度
     public static enum VideoRotation {
         /**
          * Each constant names a quarter-turn step from 0 to 270 degrees. setVideoRotation takes
-         * one of them.
+         * one of them for the stream, takeSnapshot for one frame.
          */
-        KVIDEOROTATION_0, KVIDEOROTATION_90, KVIDEOROTATION_180, KVIDEOROTATION_270
+        KVIDEOROTATION_0(0),
+        KVIDEOROTATION_90(90),
+        KVIDEOROTATION_180(180),
+        KVIDEOROTATION_270(270);
+
+        private final int degrees;
+
+        VideoRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Adds this clockwise turn after whatever the matrix already does.
+         */
+        private void applyTo(Matrix matrix) {
+            matrix.postRotate(degrees);
+        }
     }
 
     /**
      * Has a single method, so a lambda can be passed to takeSnapshot. The captured frame arrives
-     * as a Bitmap.
+     * as a Bitmap, already turned and flipped if the caller asked takeSnapshot for that.
      */
     public interface SnapshotCallback{
         void onSnapshot(Bitmap bitmap);
@@ -220,6 +258,36 @@
      */
     public abstract void takeSnapshot(SnapshotCallback callback);
 
+    /**
+     * 截取画面，先旋转再镜像，然后通过 callback 返回 Bitmap
+     * 只影响本次截图，不改变视频流的旋转角度和镜像模式
+     * @param rotation 顺时针旋转角度
+     * @param mode 旋转之后应用的镜像模式
+     * @param callback 截图回调
+     */
+    public void takeSnapshot(@NonNull VideoRotation rotation, @NonNull MirrorMode mode, @NonNull final SnapshotCallback callback) {
+        final Matrix matrix = new Matrix();
+        rotation.applyTo(matrix);
+        mode.applyTo(matrix);
+        takeSnapshot(new SnapshotCallback() {
+            @Override
+            public void onSnapshot(Bitmap bitmap) {
+                callback.onSnapshot(transformSnapshot(bitmap, matrix));
+            }
+        });
+    }
+
+    /**
+     * Returns the captured Bitmap itself when there is nothing to turn or flip, and a new one
+     * otherwise. The captured Bitmap is never recycled here.
+     */
+    private static Bitmap transformSnapshot(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public abstract int getFrameCount();
 
     public abstract boolean isRecording();
